The gradient label UI works out the same bar geometry in two places. paintBands and paintFillBar each decide, from the bounds, the percent and the alignment flag, where the bar starts and how wide it is. paintBands then writes out four nearly identical band fills by hand, and each inner colour stop is requested twice. Any change to the bar layout or the band split has to be repeated in several spots that can drift apart. The geometry should be worked out in one place and the bands painted uniformly. Both painters must give exactly the same pixels as today.

Two painters in this class share a job. paintBands stacks four vertical gradient bands over a horizontal span. paintFillBar fills one solid rectangle over what should be the same span. Both start with the same pair of lines. left is 0.0D when leftAligned is set, and toPixelWidth(bounds, percent) otherwise. width is toPixelWidth(bounds, percent) when left-aligned, and bounds.getWidth() otherwise. Each then builds a Rectangle2D.Double at left + bounds.x and bounds.y. The agreement between the two painters rests on those lines being copied correctly, and nothing enforces it.

Inside paintBands the duplication is worse. There are four fillGradientRect calls that differ only in the multiplier on bandHeight (none, 1, 2 and 3) and in which pair of colour functions supplies the stops. The comment on lightBottomColor describes the scheme: lightTop to lightBottom, lightBottom to darkTop, darkTop to darkBottom, then darkBottom to borderColor, with each band starting where the previous one ended. In the code, that continuity only holds because each inner function is called twice with the same argument and happens to return the same colour both times. The structure doesn't express the rule; it restates it four times.

The cause is plain. Nobody separated "where is the bar" from "how is the bar painted". I want a single private static helper that takes bounds, percent and leftAligned and returns the bar's rectangle at the full bounds height. paintFillBar can then hand that rectangle straight to fillSolidRect. paintBands can take its x, y, width and height from it and only decide how to slice the height.

For the bands, I'll ask each of the five colour functions once and keep the results in an array of stops in band order. Then I loop over the bands, giving band i the stops i and i + 1 and the vertical offset area.y + i * bandHeight. The band count becomes a named constant next to the shared cache field, so the four in the division and the loop bound can't disagree. The stop array has to be one longer than the band count. With five colour functions and four bands, the array literal shows that directly, and an out-of-range index would fail at once rather than paint something subtly wrong.

I considered a smaller step: keep the four calls and only pull out the horizontal geometry. That removes the cross-method duplication but leaves the double calls to the colour functions and the hand-unrolled offsets. Those are the parts most likely to go wrong if someone changes the band scheme. I also considered making the helper return only the left offset and width as a pair. Java has no cheap tuple, though, and Rectangle2D.Double is already the type both painters build, so returning the whole rectangle is the natural fit.

I must keep the numbers exactly as they are, because the output is pixels and rounding matters. In the helper, the x coordinate is still left + bounds.x, the y is still bounds.y widened to double, and the width is the same ternary result. The height is bounds.getHeight(), which is what paintFillBar passed before. paintBands then computes bandHeight as area.height / BAND_COUNT. area.height is bounds.getHeight() and the int constant is promoted to double, so this equals the old bounds.getHeight() / 4.0D. For band 0 the offset is area.y + 0 * bandHeight, which adds exactly 0.0 and so matches the old bounds.y. For bands 1 to 3 the product band * bandHeight is the same double multiplication the old code wrote as bandHeight, 2 * bandHeight and 3 * bandHeight.

A concrete case: bounds at x 10, y 4, width 200, height 20, percent 25, left-aligned. toPixelWidth with a non-null cache gives 25 / 100 * 200 = 50, so left is 0 and width is 50. Today the four bands are filled at x 10.0 with width 50, at y 4, 9, 14 and 19, each 5 high. With the helper the area is (10.0, 4.0, 50.0, 20.0), bandHeight is 5.0, and the loop produces the same four rectangles with the same stop pairs.

The same bounds with leftAligned false give left 50 and width 200. Today paintFillBar therefore calls fillSolidRect with (60.0, 4.0, 200.0, 20.0), and the cast yields fillRect(60, 4, 200, 20). The bar extends past the right edge of the bounds. That is the existing behaviour, and the comment above paintBands documents it as "full bounds width". I keep it, because changing it would alter the visible bar rather than tidy the code.

There is one observable difference, and I'll state it openly. Today lightBottomColor, darkTopColor and darkBottomColor are each called twice per paint, and lightTopColor and borderColor once. Afterwards each is called once, and all five are called before any fill happens, rather than interleaved with the fills. The colour functions are presumably pure mappings from the background colour, as the abstract signatures suggest. For such subclasses the painted result is identical. A subclass that relied on being called twice, or on call order, would see a difference, but that would contradict the documented rule that each band starts where the previous one ended. Calling once is what actually guarantees that rule, so I'll update the comment on lightBottomColor to say the functions are read once.

Everything else around the geometry stays put. paintBands still reads the shared cache at the top and still calls StringUtils.reserve when it is null. paintFillBar still makes its bare getCachedStrings() call first and still replaces the shared cache with a two-element array when StringUtils.getDefault() is non-null. toPixelWidth is untouched, including its null-cache branch that multiplies percent by 100. The new helper calls toPixelWidth exactly as the old lines did, and only in the branch that needs it, so the number of toPixelWidth calls per paint is also unchanged. paintBands stays public with the same signature, and paintFillBar stays package-private static, so anything calling either one compiles as before.

The helper goes directly after toPixelWidth, since it is the only other consumer of that method. Its comment takes over the alignment description that now sits above paintBands. paintBands' own comment shrinks to the band split and the stop pairing. The remark in paintEnabledText, that percent 100 with leftAligned makes toPixelWidth return the full width, remains true: the helper hands that width through unchanged, so the bands still cover the whole label behind the text.

The edge cases are the ones the old code already had. A height that isn't a multiple of four gives fractional band heights. For a height of 21, bandHeight is 5.25 and the bands sit at y, y + 5.25, y + 10.5 and y + 15.75, exactly as before, since the arithmetic is unchanged. A zero height gives four empty gradients. GradientPaint with identical start and end points is the same situation the old code created. A null colour argument reaches the subclass functions just as it did before.

A test should pin this down with a recording Graphics2D, or by painting into a BufferedImage. For the left-aligned and right-offset cases above, it should check that paintBands issues four fills with the listed rectangles and the stop pairs (lightTop, lightBottom), (lightBottom, darkTop), (darkTop, darkBottom) and (darkBottom, border). It should also check that paintFillBar fills (10, 4, 50, 20) and (60, 4, 200, 20) respectively. A stub subclass that counts calls can confirm that each colour function now runs once per paintBands call. A pixel comparison against an image painted before the refactor, for a pure subclass, would confirm that nothing visible moved.

@@ -33,6 +33,9 @@
 
   private static String[] cachedStrings;
 
+  /** Number of equal-height gradient bands stacked by paintBands. */
+  private static final int BAND_COUNT = 4;
+
   // ================================================================================
   // Construction and Initialization
   // ================================================================================
@@ -52,9 +55,9 @@
   protected abstract Color lightTopColor(Color paramColor);
 
   /**
-   * paintBands uses these in pairs as top and bottom stops: lightTop to lightBottom, lightBottom
-   * to darkTop, darkTop to darkBottom, then darkBottom to borderColor, so each band starts at the
-   * colour where the previous one ended.
+   * paintBands reads each of these once and uses them in order as consecutive stops: lightTop to
+   * lightBottom, lightBottom to darkTop, darkTop to darkBottom, then darkBottom to borderColor, so
+   * each band starts at the colour where the previous one ended.
    */
   protected abstract Color lightBottomColor(Color paramColor);
 
@@ -152,24 +155,39 @@
   }
 
   /**
-   * Splits the height into four equal bands, e.g. a height of 20 gives bands of 5 at y, y + 5, y +
-   * 10 and y + 15. Left-aligned bands run from the left edge across the percent width; otherwise
-   * they start at the percent offset and use the full bounds width.
-   */
-  public void paintBands(Rectangle bounds, Graphics2D g, double percent, boolean leftAligned, Color color) {
-
-    String[] cache = getCachedStrings();
+   * Works out the area that paintBands and paintFillBar fill, at the full bounds height.
+   * Left-aligned bars run from the left edge across the percent width; otherwise they start at the
+   * percent offset and use the full bounds width. Either way the area is shifted by bounds.x and
+   * starts at bounds.y.
+   */
+  private static Rectangle2D.Double barArea(Rectangle bounds, double percent, boolean leftAligned) {
+
     double left = leftAligned ? 0.0D : toPixelWidth(bounds, percent);
     double width = leftAligned ? toPixelWidth(bounds, percent) : bounds.getWidth();
-    double bandHeight = bounds.getHeight() / 4.0D;
-    fillGradientRect(g, lightTopColor(color), lightBottomColor(color), new Rectangle2D.Double(left + bounds.x, bounds.y,
-        width, bandHeight));
-    fillGradientRect(g, lightBottomColor(color), darkTopColor(color), new Rectangle2D.Double(left + bounds.x, bounds.y
-        + bandHeight, width, bandHeight));
-    fillGradientRect(g, darkTopColor(color), darkBottomColor(color), new Rectangle2D.Double(left + bounds.x, bounds.y + 2
-        * bandHeight, width, bandHeight));
-    fillGradientRect(g, darkBottomColor(color), borderColor(color), new Rectangle2D.Double(left + bounds.x, bounds.y + 3
-        * bandHeight, width, bandHeight));
+
+    return new Rectangle2D.Double(left + bounds.x, bounds.y, width, bounds.getHeight());
+  }
+
+  /**
+   * Splits the bar area from barArea into BAND_COUNT equal bands, e.g. a height of 20 gives bands
+   * of 5 at y, y + 5, y + 10 and y + 15. Each colour function is asked once, and consecutive stops
+   * pair up so every band starts at the colour where the previous one ended.
+   */
+  public void paintBands(Rectangle bounds, Graphics2D g, double percent, boolean leftAligned, Color color) {
+
+    String[] cache = getCachedStrings();
+    Rectangle2D.Double area = barArea(bounds, percent, leftAligned);
+    double bandHeight = area.height / BAND_COUNT;
+    // One more stop than there are bands: band i runs from stops[i] to stops[i + 1].
+    Color[] stops = {
+        lightTopColor(color), lightBottomColor(color), darkTopColor(color), darkBottomColor(color), borderColor(color)
+    };
+
+    for (int band = 0; band < BAND_COUNT; band++) {
+
+      fillGradientRect(g, stops[band], stops[band + 1], new Rectangle2D.Double(area.x, area.y + band * bandHeight,
+          area.width, bandHeight));
+    }
 
     if (cache == null) {
 
@@ -180,9 +198,7 @@
   static void paintFillBar(Rectangle bounds, Graphics graphics, double percent, boolean leftAligned, Color color) {
 
     getCachedStrings();
-    double left = leftAligned ? 0.0D : toPixelWidth(bounds, percent);
-    double width = leftAligned ? toPixelWidth(bounds, percent) : bounds.getWidth();
-    fillSolidRect(graphics, color, new Rectangle2D.Double(left + bounds.x, bounds.y, width, bounds.getHeight()));
+    fillSolidRect(graphics, color, barArea(bounds, percent, leftAligned));
 
     // When StringUtils.getDefault() is non-null, the shared cache is replaced by a new two-element
     // array. It stays non-null, so the null checks elsewhere see no change.
